Saving a group throws away every member row and writes the full set back, even when membership has not changed. Renaming a group with thousands of members therefore deletes and reinserts thousands of rows in one transaction, and adding one member costs as much as rebuilding the group. Saving should touch only the member rows that actually differ: remove members that are gone, add members that are new, and leave unchanged members' rows alone. The stored result must be the same as today, and the save must still be all-or-nothing.

Today saveGroup runs in one transaction. It upserts the group row and then calls replaceGroupMembers. That method calls deleteGroupMembers, which removes every group_member row for the group id. It then calls insertGroupMembers, a batch that inserts one row per entry of group.getMembers(). The member rows after a save always match the group's set. The cost, though, grows with group size and not with the size of the change.

Take a group "g1" stored with members (USER, u1) and (USER, u2), saved with (USER, u2) and (USER, u3). Today that is one delete of two rows and a batch of two inserts. The row for u2 is destroyed and recreated with identical values. A save that only renames a group with many members rewrites all of those rows. Every one is an index change and a lock held until the transaction commits. Readers such as getUserGroupIds and getGroupUserIds query group_member directly, so they probably contend with that churn too.

The outcome I want is unchanged: after saveGroup, the member rows of the group are exactly its member set. Only the way we get there changes. I will keep the method name replaceGroupMembers and its role, because saveGroup calls it and it is a public member of the interface. Its body becomes a reconciliation step. It reads what is stored, compares that with what is wanted, deletes only what is gone and inserts only what is missing.

To read the stored state I add a small query on group_member for one group id. It selects member_type and member_id, and the GroupMember bean mapper that is already registered maps the rows. I keep the select to those two columns so the bean mapper sees exactly the properties the insert batch binds from :gm.memberType and :gm.memberId. For the removals I add a second batch shaped like the insert batch. It deletes by group_id plus member_type plus member_id, with groupId bound once and each member bound as "gm".

The comparison needs care. I do not know whether GroupMember defines value equality, so relying on Set.contains or removeAll over GroupMember objects is probably unsafe. Members would then differ by identity, and every save would delete and reinsert everything, or worse, nothing at all. Instead I compare on an explicit key made of getMemberType() and getMemberId(). Those are the same two properties the batches already bind, and together with group_id they are what tell rows apart. A list of the two values via Arrays.asList is a good key. It has value equality, works whether the type is an enum or a string, and tolerates null, unlike List.of. A small private static helper on the interface builds the key, so the stored side and the wanted side are keyed the same way.

Another approach the file suggests is an upsert per member, like upsertGroup. That statement is DbmsSpecific and resolved by name per database. Going that way would mean a new named statement for every supported DBMS, and an upsert still does not remove members that are gone. A plain select, a keyed delete batch and the existing insert batch stay portable SQL, like the other member statements here.

For "g1" under the new code, the select returns u1 and u2. The wanted keys are u2 and u3. The code deletes one row, (USER, u1), inserts one row, (USER, u3), and leaves the u2 row alone. The end state matches the old code's.

Saving "g1" with an empty member set deletes both stored rows and inserts nothing. That is the same end state as before, reached through the keyed batch instead of the group-wide delete. Saving a brand-new group reads zero rows and inserts everything, as before. Saving an unchanged group now runs only the select and neither batch.

I skip a batch call when its set is empty. The existing comment already says an empty insert set inserts nothing, but the guard saves a pointless round trip and states the intent plainly.

One edge case needs a fallback. If group_member ever holds the same member twice for a group, the keyed map sees a duplicate key while loading the stored rows. If that member is still wanted, the reconciliation would leave both rows in place, whereas the old code cleaned them up. So on a duplicate stored key, I fall back to the old behaviour: delete all member rows of the group and insert the full set. A save therefore still repairs such data as it does today. Whether the table has a unique constraint that rules this out still has to be checked. The fallback costs nothing when no duplicates exist.

On the wanted side, I insert one row per distinct key. If the set holds two distinct objects with equal type and id, the old code inserted two identical rows. The new code inserts one, which also keeps the next save out of the duplicate fallback.

The transaction boundary does not move. saveGroup keeps @Transaction, and replaceGroupMembers still has none of its own, so the select, the delete batch and the insert batch all run inside the save's transaction. The upsert and member changes still commit or roll back together. Concurrent saves of the same group behave about as before under the database's isolation level: the last writer's set wins, or the later transaction waits on row locks. I will not add locking beyond what exists.

Several comments become false and need mending: the header's "replaces all its member rows", the saveGroup comment about a "full member replacement", the replaceGroupMembers comment, and the insert batch's note that an empty set "leaves the group with no members". That last note only held because the batch always followed a full delete. deleteGroup, the reducer and the read queries are not affected. Callers only see saveGroup and the repository module's registration of the interface, and their signatures and results stay the same.

A test should pin down the row-level behaviour against a real database. Saving the u1/u2 group as u2/u3 must end with exactly u2 and u3. Saving with an empty set must leave no rows. Saving a new group must insert all its members. A group seeded with a duplicated row must end with exactly one row per wanted member. Members with the same id but different member_type must be treated as different members. A failing upsert must roll back the member changes too.

@@ -1,8 +1,9 @@
 /*
  * Stores groups in group_ and their members in group_member through Jdbi. Reads join the two
  * tables and use GroupReducer to fold one row per member back into a single Group with its member
- * set. saveGroup upserts the group row and then replaces all its member rows inside one
- * transaction, and deleteGroup removes the group row and its members in a transaction too.
+ * set. saveGroup upserts the group row and then brings its member rows in line with the group's
+ * member set inside one transaction, touching only the rows that differ, and deleteGroup removes
+ * the group row and its members in a transaction too.
  */
 package com.quabevel.team.user.infrastructure.persistence;
 
@@ -11,7 +12,12 @@
 import com.quabevel.team.user.core.domain.model.group.GroupMember;
 import com.quabevel.team.user.core.domain.model.group.GroupRepository;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -60,8 +66,8 @@
     @UseRowReducer(GroupReducer.class)
     Collection<Group> getGroups();
 
-    // Running in one transaction makes the upsert and the full member replacement take effect
-    // together or not at all.
+    // Running in one transaction makes the upsert and the member changes take effect together or
+    // not at all.
     @Override
     @Transaction
     default void saveGroup(final Group group) {
@@ -74,15 +80,49 @@
     @DbmsSpecific
     void upsertGroup(@BindBean Group group);
 
-    // Runs a delete followed by an insert with no transaction of its own. Called from saveGroup,
-    // it runs inside that method's transaction.
+    // Brings the stored member rows in line with the group's member set. Members are matched on
+    // member type and member id: rows of members that are gone are deleted, missing members are
+    // inserted and rows of members that stay are left untouched. Runs with no transaction of its
+    // own. Called from saveGroup, it runs inside that method's transaction.
     default void replaceGroupMembers(final Group group) {
-        deleteGroupMembers(group.getId());
-        insertGroupMembers(group.getId(), group.getMembers());
-    }
-
-    // The batch runs once per member, with groupId fixed. An empty set inserts nothing, which
-    // leaves the group with no members.
+        final String groupId = group.getId();
+
+        final Map<List<Object>, GroupMember> storedByKey = new HashMap<>();
+        for (final GroupMember stored : fetchStoredGroupMembers(groupId)) {
+            if (storedByKey.put(memberKey(stored), stored) != null) {
+                // The same member is stored more than once. Keeping that member would keep its
+                // extra rows, so every member row of the group is rewritten instead.
+                deleteGroupMembers(groupId);
+                insertGroupMembers(groupId, group.getMembers());
+                return;
+            }
+        }
+
+        final Set<List<Object>> wantedKeys = new HashSet<>();
+        final Set<GroupMember> added = new LinkedHashSet<>();
+        for (final GroupMember member : group.getMembers()) {
+            final List<Object> key = memberKey(member);
+            if (wantedKeys.add(key) && !storedByKey.containsKey(key)) {
+                added.add(member);
+            }
+        }
+
+        final Set<GroupMember> removed = new LinkedHashSet<>();
+        storedByKey.forEach((key, stored) -> {
+            if (!wantedKeys.contains(key)) {
+                removed.add(stored);
+            }
+        });
+
+        if (!removed.isEmpty()) {
+            deleteListedGroupMembers(groupId, removed);
+        }
+        if (!added.isEmpty()) {
+            insertGroupMembers(groupId, added);
+        }
+    }
+
+    // The batch runs once per member, with groupId fixed. An empty set inserts nothing.
     @SqlBatch("INSERT INTO group_member (group_id, member_type, member_id) " +
             "VALUES (:groupId, :gm.memberType, :gm.memberId) ")
     void insertGroupMembers(@Bind("groupId") String groupId, @BindBean("gm") Set<GroupMember> members);
@@ -100,6 +140,18 @@
     @SqlUpdate("DELETE FROM group_member WHERE group_id = :groupId")
     void deleteGroupMembers(@Bind("groupId") String groupId);
 
+    // The batch runs once per member, with groupId fixed, and deletes only the rows of the given
+    // members.
+    @SqlBatch("DELETE FROM group_member " +
+            "WHERE group_id = :groupId AND member_type = :gm.memberType AND member_id = :gm.memberId ")
+    void deleteListedGroupMembers(@Bind("groupId") String groupId, @BindBean("gm") Set<GroupMember> members);
+
+    // Reads the member rows currently stored for one group, one entry per row.
+    @SqlQuery("SELECT member_type, member_id " +
+            "FROM group_member " +
+            "WHERE group_id = :groupId")
+    List<GroupMember> fetchStoredGroupMembers(@Bind("groupId") String groupId);
+
     // Only USER members count. Other member types are ignored.
     @Override
     @SqlQuery("SELECT group_id " +
@@ -121,6 +173,11 @@
             "FROM group_member " +
             "WHERE group_id in (<groupIds>) AND member_type = 'USER'")
     Collection<String> getGroupUserIds(final @BindList(value = "groupIds", onEmpty = BindList.EmptyHandling.NULL_STRING) Collection<String> groupIds);
+
+    // Identifies a member by the two values that, together with group_id, tell member rows apart.
+    private static List<Object> memberKey(final GroupMember member) {
+        return Arrays.asList(member.getMemberType(), member.getMemberId());
+    }
 
     class GroupReducer implements LinkedHashMapRowReducer<String, Group> {
 
